The sweep over all listed view bindings gives up at the first problem it meets. One layout that does not inflate, or one null view field, ends the test, and every binding after it in the list goes unchecked. After a theme or layout change that breaks several screens, the maintainer has to fix one, rerun, and discover the next. One run should report every broken binding and every null view, each named clearly enough to find the layout. The sweep must still fail whenever anything is wrong, and must check everything it checks today.

The sweep in eachLayoutHoldsEveryViewItsBindingNames walks BINDINGS, inflates each class into a new FrameLayout, and then calls assertNotNull on the root and on each non-static public field. Each of those steps ends the method when it fails. assertNotNull throws an AssertionError on the spot, and anything that inflate throws goes straight out through the throws clause. The loop therefore only ever tells me about the first thing that is wrong, and its silence about later bindings means nothing.

That matters because the list is one long array and the likely causes of breakage are shared ones. A changed theme or a renamed drawable tends to hit several layouts at once. Take the last two entries, WhatsNewItemBinding and WhatsNewKeyItemBinding, and suppose the first no longer inflates while the second comes back with a null field called title. Under the present lines the run fails on WhatsNewItemBinding and the second class is never inflated. Under the new lines both are recorded: the inflation error for the first, and an AssertionError with the text WhatsNewKeyItemBinding.title for the second.

JUnit already has the right tool in its ErrorCollector rule. It stores throwables during the test and fails the test afterwards if there are any, so the sweep cannot pass with a problem on record. When exactly one is stored, the rule rethrows that very throwable, which keeps the single-failure case looking as it does now. A hand-built list of strings joined into one message would also work, but it would flatten the stack traces and causes, and for an inflation error the cause is the useful part. A parameterized runner would give a result per binding, but the class would have to give up its present runner for another one and the remaining tests would be repeated for each entry, which is far more disruption than this needs.

There are two levels at which the loop has to carry on. Between bindings, a try around each class records the failure and moves to the next. Within a binding, a null root or field must not hide the other fields, so checkNotNull wraps the existing assertNotNull and records its error individually. I keep assertNotNull rather than writing my own null test, so the failure texts stay the simple class name for a root and the class name, a dot and the field name for a view.

I catch AssertionError and Exception separately. inflate probably turns a real inflation failure into an AssertionError that already carries the binding's name, so that one is recorded unchanged. Any other exception, such as a reflective lookup that finds no suitable method or a null binding, need not say which entry was at fault. For those I put the simple name in front and keep the original as the cause. Other kinds of Error still escape and stop the run, which I think is right for something like running out of memory.

Because the sweep now catches Exception itself, its throws clause goes away. The field check moves to checkViews, which declares only IllegalAccessException for field.get. The skip of static fields and the comment explaining it move along with it, and the set of fields examined is unchanged.

The rule is an instance field, so every test in the class runs with its own collector. Only the sweep and its helpers add anything to it, and a collector with nothing in it does not alter a result. JUnit requires the field to be public, which is why failures is not private like BINDINGS. The comment at the top of the file should also say that the sweep reports all gaps, since that is now part of what it promises.

I add no separate test for the collecting itself. It would need a deliberately broken binding, and what remains here is a thin use of a library rule. The check worth making by hand is to break two layouts temporarily and confirm that both names show up in one run.

@@ -1,6 +1,7 @@
 /*
  * Inflates each listed view binding by reflection into a fresh FrameLayout and checks that its
- * root and every public view field are non-null. Two more tests pin the merge-layout case, where
+ * root and every public view field are non-null, reporting all the gaps of a run rather than the
+ * first alone. Two more tests pin the merge-layout case, where
  * the parent becomes the root, and the message bind() gives for missing views.
  */
 package app.binding;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,12 @@
       WhatsNewItemBinding.class, WhatsNewKeyItemBinding.class,
   };
 
+  /**
+   * Holds the failures of the sweep over BINDINGS and fails the test at its end if there are any.
+   */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
   private Context context() {
     Context context = RuntimeEnvironment.getApplication();
     // Any Material widget in these layouts throws on inflation unless the theme descends from
@@ -87,17 +96,36 @@
   }
 
   @Test
-  public void eachLayoutHoldsEveryViewItsBindingNames() throws Exception {
+  public void eachLayoutHoldsEveryViewItsBindingNames() {
     for (Class<?> type : BINDINGS) {
-      ViewBinding binding = inflate(type, new FrameLayout(context()));
-      assertNotNull(type.getSimpleName(), binding.getRoot());
-      // getFields returns public fields only; static ones are skipped so that only the binding's
-      // view references are checked.
-      for (Field field : type.getFields()) {
-        if (!Modifier.isStatic(field.getModifiers())) {
-          assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-        }
+      try {
+        checkViews(type, inflate(type, new FrameLayout(context())));
+      } catch (AssertionError e) {
+        // Recorded, not thrown, so that one broken layout does not hide the bindings after it.
+        failures.addError(e);
+      } catch (Exception e) {
+        // Other exceptions need not say which binding they concern, so its name goes in front.
+        failures.addError(new AssertionError(type.getSimpleName() + ": " + e, e));
       }
+    }
+  }
+
+  private void checkViews(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+    checkNotNull(type.getSimpleName(), binding.getRoot());
+    // getFields returns public fields only; static ones are skipped so that only the binding's
+    // view references are checked.
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        checkNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+      }
+    }
+  }
+
+  private void checkNotNull(String name, Object value) {
+    try {
+      assertNotNull(name, value);
+    } catch (AssertionError e) {
+      failures.addError(e);
     }
   }
 
